When the load-more callback of a pull-to-refresh list does not fire, nothing shows why. The end of the list may not count as reached, the same row count may already have been announced, or no listener may be set. Adding the empty view a second time also fails with a generic "child already has a parent" error, and it says nothing about this list. I want opt-in diagnostics that show when the last-item notice is sent, when it is re-armed after a refresh, and when it has nowhere to go. I also want a clear warning when an empty view already has a parent. Nothing should be logged per scroll frame, and callback timing must not change.

Today `onScroll` folds three facts into one condition. The first is whether the row before the list's last one is on screen. The second is whether `totalItemCount` differs from `notifiedItemCount`. The third is whether `onLastItemVisibleListener` is non-null. When the callback does not run, nothing tells a developer which of these failed. `onRefreshComplete` quietly sets `notifiedItemCount` back to 0, which re-arms the notice for the same row count, and that is just as invisible. Paging in this program hangs off that listener, since it is set by the list-paging helper, so a missing notice looks like "the next page never loads" with no trail.

I want to log at DEBUG, gated by `Log.isLoggable`. That way the output stays off in normal builds, can be turned on per device through the log tag property, and needs no new public setting. The tag must be at most 23 characters, because `isLoggable` throws on older platform versions when the tag is longer. So I use "PullToRefreshAdapter" and not the full class name.

The main hazard is volume. `onScroll` runs on every scroll frame and while layouts settle. Logging whenever `lastItemVisible` is true would flood the log while the user rests at the bottom. So I restructure the method around early returns. If the end is not reached, or this count was already announced, it returns with no output. That covers the steady state. When the notice really fires, I log the first, visible, total and previous counts once. That happens once per row count, just as often as the callback runs.

The missing-listener case needs care. There `notifiedItemCount` is not updated, and it must not be, because a listener set later has to fire for the current count as it does today. Without extra state that case would log on every frame. So I add a second private field that holds the row count at which a missing listener was last reported. It exists only for diagnostics, and `onRefreshComplete` clears it along with `notifiedItemCount`. I considered reusing `notifiedItemCount` for this, but that would change when the real listener fires, so I reject it.

Here is an example. A list has the pull header, 20 adapter rows and a load-more footer, so `totalItemCount` is 22. Scrolled near the end, the list has `firstVisibleItem` 15 and `visibleItemCount` 6, so 21 >= 21 and the end counts as reached. With `notifiedItemCount` at 0 and a listener set, the present code calls the listener once. The new code does the same and logs "first=15 visible=6 total=22 previous=0" once. The next frame with the same numbers returns early and stays silent. With no listener, the present code does nothing at all. The new code logs once that the end was reached at row count 22 with no listener. It logs again only if the count changes or a refresh completes.

In `onRefreshComplete` I log the count whose notice is being re-armed, then reset both counters. `super.onRefreshComplete()` still runs first, as before.

`setEmptyView` passes the view straight to `addView` on the wrapper. If the caller hands over a view that is already attached, for example when `bind` runs twice on the same custom empty view, the platform throws a generic exception naming neither this list nor the view's current parent. I log a warning with the current parent right before that call, and the call itself stays, so the exception and its type are unchanged. I check for null first, so a null view still reaches `addView` and fails exactly as it does now and does not turn into a NullPointerException.

The `onScroll` javadoc gets a sentence on where its diagnostics go. The rest of the class comment stays true. The `android.util.Log` import is needed. A test should pin down that the listener fires exactly when it does today: once per distinct `totalItemCount`, not again for the same count, again after `onRefreshComplete`, and for the current count when a listener is set after the end was already reached without one. With DEBUG logging enabled, repeated `onScroll` calls at an unchanged count should produce no further output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,9 +20,14 @@
 public abstract class PullToRefreshAdapterViewBase<T extends ListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
 
+    /** at most 23 characters, as Log.isLoggable requires on older platforms */
+    private static final String TAG = "PullToRefreshAdapter";
+
     private OnLastItemVisibleListener onLastItemVisibleListener;
     /** row count at the last call of the listener; 0 when none since the last refresh end */
     private int notifiedItemCount;
+    /** row count at which a missing listener was last logged; only for diagnostics */
+    private int unheardItemCount;
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -53,6 +59,10 @@
      * not clickable, touches (and pulls) still reach the list underneath.
      */
     public void setEmptyView(View emptyView) {
+        if (emptyView != null && emptyView.getParent() != null) {
+            Log.w(TAG, "setEmptyView: view already has parent " + emptyView.getParent()
+                    + "; adding it over the list will fail");
+        }
         getRefreshableViewWrapper().addView(emptyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -60,7 +70,12 @@
     @Override
     public void onRefreshComplete() {
         super.onRefreshComplete();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRefreshComplete: last-item notice re-armed, was sent at row count "
+                    + notifiedItemCount);
+        }
         notifiedItemCount = 0;
+        unheardItemCount = 0;
     }
 
     @Override
@@ -78,14 +93,29 @@
 
     /**
      * The last row counts as reached when the row before the list's last one is on screen (the
-     * last one may be a footer).
+     * last one may be a footer). Each notice, and each end reached without a listener, is logged
+     * once per row count at DEBUG under {@link #TAG}.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         boolean lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-        if (lastItemVisible && totalItemCount != notifiedItemCount && onLastItemVisibleListener != null) {
-            notifiedItemCount = totalItemCount;
-            onLastItemVisibleListener.onLastItemVisible();
+        if (!lastItemVisible || totalItemCount == notifiedItemCount) {
+            return;
         }
+        if (onLastItemVisibleListener == null) {
+            if (totalItemCount != unheardItemCount && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScroll: end reached at row count " + totalItemCount
+                        + " but no OnLastItemVisibleListener is set");
+            }
+            unheardItemCount = totalItemCount;
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onScroll: notifying last item visible, first=" + firstVisibleItem
+                    + " visible=" + visibleItemCount + " total=" + totalItemCount
+                    + " previous=" + notifiedItemCount);
+        }
+        notifiedItemCount = totalItemCount;
+        onLastItemVisibleListener.onLastItemVisible();
     }
 }
